Choosing between all episodes of a comment type and only the qualified ones currently means picking between two differently named calls, so a screen with a filter must branch itself. Let callers state that choice as part of one episode request, with the existing calls behaving as before.

Today the choice between the two episode lists exists only in the method name. getEpisodes and getQualifiedEpisodes take the same comment type and the same listener, each creates an empty FormParams, and each passes 0 as the first argument to request. The only difference is the trailing "qualification" segment given to buildUrl. A screen that holds the filter as a boolean therefore has to turn that value into one of two calls, and every such screen repeats the same branch.

I want the boolean to be an argument of getEpisodes, placed between the comment type and the listener. Both existing methods keep their signatures and hand over to the new form with a fixed value, so the rule about the extra segment sits in one place. I considered always passing a third segment and leaving it empty for the full list, but that would probably alter the URL of the plain request. Two explicit buildUrl calls behind a conditional keep each path exactly as it is now. I also prefer this to filtering the full list after it arrives, because the gateway already has a path for the qualified list.

Take comment type 3. At present getEpisodes(3, listener) builds its URL from "students/current/episodes" and 3, while getQualifiedEpisodes(3, listener) adds "qualification" after the 3. Both give the same segments afterwards. The new call with 3 and false matches the first, and with 3 and true it matches the second. Each call still issues a single request with its own fresh, empty form and returns that ApiRequest.

The overload differs in argument count, so two-argument calls cannot become ambiguous. A test should pin down the segments for both boolean values, and check that each older method produces the same URL as its matching value. Swapping the two branches is the easiest mistake here, and pinning down the segments for both values catches it.

@@ -26,13 +26,23 @@
      * type.
      */
     public ApiRequest getQualifiedEpisodes(int commentType, ResultListener<ApiResponse> listener) {
-        FormParams form = FormParams.create();
-        return request(0, buildUrl("students/current/episodes", commentType, "qualification"), form, listener);
+        return getEpisodes(commentType, true, listener);
     }
 
     public ApiRequest getEpisodes(int commentType, ResultListener<ApiResponse> listener) {
-        FormParams form = FormParams.create();
-        return request(0, buildUrl("students/current/episodes", commentType), form, listener);
+        return getEpisodes(commentType, false, listener);
+    }
+
+    /**
+     * Lists the current student's episodes for the comment type. With qualifiedOnly set, the
+     * request goes to the "qualification" path below that type instead of the full list.
+     */
+    public ApiRequest getEpisodes(int commentType, boolean qualifiedOnly,
+                                  ResultListener<ApiResponse> listener) {
+        String url = qualifiedOnly
+                ? buildUrl("students/current/episodes", commentType, "qualification")
+                : buildUrl("students/current/episodes", commentType);
+        return request(0, url, FormParams.create(), listener);
     }
 
     /**
